A customer can hold the same role type several times, once per salesman, but the role lookups here only filter by customer and role type. Whoever needs "this customer's role for salesman X" gets whichever matching row comes back first, and the check for whether a role exists cannot be narrowed to a salesman either. The existence check, the role fetch and the role-id resolution used when documents change should optionally accept a salesman and return only that salesman's role. When no salesman is given, today's results must stay exactly as they are.

The three static methods at the bottom of the class each build the same where clause by hand. The clause matches id_customer and id_customer_role_type and excludes rows whose status is 2. customerHasRole feeds it to selectCount and answers whether the count is above zero. getCustomerRole runs a select and wraps row 0 of the result. findCustomerRole decides whether the incoming role id can be kept and, if not, takes the id column of the first matching row. The row type itself carries an id_salesman column, with idSalesman() and salesman() accessors, so a role row clearly belongs to one salesman.

The consequence is that when a customer has the same role type under two salesmen, none of the lookups can tell those rows apart. getCustomerRole documents this outright: when several roles match, only row 0 is used. Take customer 10 with role type 5 held twice, once with id_salesman 3 as role id 55 and once with id_salesman 4 as role id 56. getCustomerRole(10, 5) returns whichever row the database puts first, and findCustomerRole resolves to 55 or 56 in the same arbitrary way. A caller who knows the document belongs to salesman 4 has no way to ask for 56. customerHasRole(10, 5) is true, but the question "does customer 10 have role 5 under salesman 7" cannot be asked at all.

What I want is an optional salesman on each of the three lookups. When a salesman id with a value is passed, the filter also requires id_salesman to equal it. When no salesman is passed, the filter is exactly the three conditions it is today. With salesman 4, getCustomerRole(10, 5, 4) yields the row with id 56 and customerHasRole(10, 5, 7) is false. With no salesman, getCustomerRole(10, 5) still yields row 0 of the three-condition query, as before.

The existing signatures are used by other parts of the program. Contract and limit handling call the six-argument findCustomerRole, an EDI invoice parser calls the three-argument getCustomerRole, and two import commands call the three-argument customerHasRole. Those signatures must stay and must behave identically, so I keep them and have each delegate to a new variant with an extra salesman parameter, passing null. Nothing about their results, the null return of getCustomerRole or the early returns of findCustomerRole changes for these callers.

Since the filter now has two shapes and is needed in three places, I pull it into one private static helper that takes customer id, role type id and an optional salesman id and returns the StatementWhereBuilder. That removes the triplicated chain instead of making it four- or sixfold. The helper stays private, because the column names and the status-2 rule are this class's own business and nothing outside should build the filter.

Inside the helper I keep to the chaining style the file already uses, addCondition(...).and().addCondition(...), and I do not assume the builder can append a condition or an and() separately after the chain is closed. The file never does that, and I would rather not rely on it. So the helper holds two complete chains: the existing three conditions, and a four-condition chain that puts the id_salesman equality before the status exclusion. The choice between them is a plain check of salesmanId != null && salesmanId.hasValue(). The null check matters because the delegating overloads pass null rather than an empty primitive. An empty primitive is treated the same as null, so a caller holding an unset salesman field also gets the unfiltered behaviour.

findCustomerRole needs more than a filter. Its shortcut keeps the incoming role id when nothing relevant changed, and "relevant" currently means the customer or the role type compared as longs. Once the salesman can narrow the lookup, a change of salesman has to force a new lookup too, or a role chosen for salesman 3 would survive a switch to salesman 4. So the new variant takes both an old and a new salesman id, mirroring the existing old/new pairs for customer and role type, and folds a salesman change into anyChange.

The salesman comparison cannot just be oldIdSalesman.asLong() != idSalesman.asLong() the way the other two are. The values may be null when the six-argument method delegates. The case of a salesman being cleared also matters: if the role was resolved for salesman 3 and the salesman is then removed, the kept id is still the salesman-specific one, while the unfiltered lookup might pick something else. I therefore treat "was filtered by salesman" and "is filtered by salesman" as booleans. A change is counted when they differ, or when both hold and the longs differ. When both are absent, which is what the delegating overload passes, the salesman part is false and anyChange reduces to exactly today's expression.

Two examples through findCustomerRole. Old customer 10 and new 10, old type 5 and new 5, role id 55 present: under the present lines anyChange is false and 55 is returned without a query. Through the six-argument method after the change it is the same, since the salesman part is false. Through the eight-argument form with old salesman 3, new salesman 4 and the same values, the salesman part is true, so the query runs with id_salesman = 4 and returns 56. If salesman 4 has no such role, it returns the empty primitive, which matches the existing comment that a role chosen earlier is cleared rather than kept.

The early returns stay where they are. Without a customer or without a role type, the incoming id comes back unchanged whatever the salesman is. A salesman alone is not enough to search by, and the existing guards already express "nothing to search by". The query in findCustomerRole still uses setTableName and executeSelect and reads getRowCount, and only the construction of its where builder moves to the helper.

Several comments become false or incomplete and need mending. The class header says the three static methods share one filter. It should now say the filter can optionally be narrowed to one salesman. The comment before anyChange says the role is looked up again when the customer or role type differs and must mention the salesman. The comment in customerHasRole describes the count for "that customer and role type" and should say it also applies to a salesman when one is given. The Javadoc on findCustomerRole is written in Polish, so the new variant gets its Javadoc in Polish as well, with the two salesman parameters described alongside the existing ones.

I considered filtering by salesman only in getCustomerRole, since that is where the "row 0" ambiguity is spelled out. But customerHasRole is used before creating roles, and an import that creates a role per salesman would wrongly skip creation if it could only ask about the customer as a whole. findCustomerRole has the same first-row ambiguity. Doing all three keeps the family consistent. I also considered returning every matching row from getCustomerRole, but that pushes the choice onto each caller and does not help the count or the id resolution.

No import is needed. StatementWhereBuilder, StatementConst, DestinyPrimitive and DestinyGlobalException are already imported. The helper declares throws DestinyGlobalException like its callers, which is harmless if the builder does not actually throw.

A test should pin down the following. With rows (10, 5, salesman 3, id 55) and (10, 5, salesman 4, id 56), getCustomerRole with salesman 4 returns id 56. customerHasRole with salesman 7 is false, and with no salesman it is true. A row with status 2 under salesman 4 is still excluded. The six-argument findCustomerRole with unchanged customer, type and a present role id returns that id without querying. The eight-argument form with old salesman 3 and new salesman 4 re-queries and returns 56. Clearing the salesman from 4 to none also re-queries.

@@ -5,7 +5,9 @@
  * cache it. The three static methods share one filter: matching id_customer and
  * id_customer_role_type, excluding rows whose status is 2. customerHasRole counts matches,
  * getCustomerRole wraps the first match, and findCustomerRole decides whether a current role id
- * can be kept or must be looked up again.
+ * can be kept or must be looked up again. Each of them also has a variant taking a salesman id;
+ * when that id holds a value, the filter additionally requires a matching id_salesman, otherwise
+ * the filter is the same as without a salesman.
  */
 package pl.qualanix.business.common.options;
 
@@ -106,17 +108,46 @@
         values.setParam("id_customer_role_type", value.id());
     }
 
+    /**
+     * Builds the filter shared by the static lookups: matching id_customer and id_customer_role_type,
+     * excluding rows whose status is 2. When salesmanId is not null and holds a value, only rows of
+     * that salesman match; a null or empty salesmanId leaves the filter without a salesman condition.
+     */
+    private static StatementWhereBuilder buildRoleWhere(
+            DestinyPrimitive customerId,
+            DestinyPrimitive customerRoleTypeId,
+            DestinyPrimitive salesmanId) throws DestinyGlobalException {
+        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        if (salesmanId != null && salesmanId.hasValue()) {
+            whereBuilder.addCondition("id_customer", customerId, StatementConst.WhereOperator.EQUAL)
+                    .and().addCondition("id_customer_role_type", customerRoleTypeId, StatementConst.WhereOperator.EQUAL)
+                    .and().addCondition("id_salesman", salesmanId, StatementConst.WhereOperator.EQUAL)
+                    .and().addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+        } else {
+            whereBuilder.addCondition("id_customer", customerId, StatementConst.WhereOperator.EQUAL)
+                    .and().addCondition("id_customer_role_type", customerRoleTypeId, StatementConst.WhereOperator.EQUAL)
+                    .and().addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+        }
+        return whereBuilder;
+    }
+
     public static boolean customerHasRole(
             DestinyPrimitive customerId,
             DestinyPrimitive customerRoleTypeId,
             DestinyUserContext context) throws DestinyGlobalException {
+        return customerHasRole(customerId, customerRoleTypeId, null, context);
+    }
+
+    public static boolean customerHasRole(
+            DestinyPrimitive customerId,
+            DestinyPrimitive customerRoleTypeId,
+            DestinyPrimitive salesmanId,
+            DestinyUserContext context) throws DestinyGlobalException {
         // Uses a count query instead of loading rows. The result is true when at least one row
-        // with that customer and role type has a status other than 2.
+        // with that customer and role type (and that salesman, when one is given) has a status
+        // other than 2.
         DestinyDBExtStatement statement = context.getDataProvider().getStatement();
-        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        whereBuilder.addCondition("id_customer", customerId, StatementConst.WhereOperator.EQUAL)
-                .and().addCondition("id_customer_role_type", customerRoleTypeId, StatementConst.WhereOperator.EQUAL)
-                .and().addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+        StatementWhereBuilder whereBuilder = buildRoleWhere(customerId, customerRoleTypeId, salesmanId);
         return statement.selectCount("customer_role", whereBuilder).asLong() > 0;
     }
 
@@ -124,11 +155,16 @@
             DestinyPrimitive customerId,
             DestinyPrimitive customerRoleTypeId,
             DestinyUserContext context) throws DestinyGlobalException {
+        return getCustomerRole(customerId, customerRoleTypeId, null, context);
+    }
+
+    public static CustomerRole getCustomerRole(
+            DestinyPrimitive customerId,
+            DestinyPrimitive customerRoleTypeId,
+            DestinyPrimitive salesmanId,
+            DestinyUserContext context) throws DestinyGlobalException {
         DestinyDBExtStatement statement = context.getDataProvider().getStatement();
-        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        whereBuilder.addCondition("id_customer", customerId, StatementConst.WhereOperator.EQUAL)
-                .and().addCondition("id_customer_role_type", customerRoleTypeId, StatementConst.WhereOperator.EQUAL)
-                .and().addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+        StatementWhereBuilder whereBuilder = buildRoleWhere(customerId, customerRoleTypeId, salesmanId);
         // Selects from customer_role with the shared filter; when several roles match, only row 0
         // is used.
         statement.selectDataFrom("customer_role");
@@ -163,6 +199,33 @@
                                                     DestinyPrimitive oldIdCustomerRoleType,
                                                     DestinyPrimitive idCustomerRoleType,
                                                     DestinyPrimitive idCustomerRole) throws DestinyGlobalException {
+        return findCustomerRole(context, oldIDCustomer, idCustomer, oldIdCustomerRoleType, idCustomerRoleType,
+                null, null, idCustomerRole);
+    }
+
+    /**
+     * Jak findCustomerRole bez handlowca, ale gdy podano handlowca, szukana jest tylko rola tego handlowca,
+     * a zmiana handlowca również wymusza ponowne wyszukanie roli
+     *
+     * @param context Kontekst użytkownika
+     * @param oldIDCustomer Stare ID klienta
+     * @param idCustomer ID klienta
+     * @param oldIdCustomerRoleType Stare ID typu roli klienta tabela customer_role
+     * @param idCustomerRoleType ID typu roli klienta tabela customer_role
+     * @param oldIdSalesman Stare ID handlowca (może być null)
+     * @param idSalesman ID handlowca (może być null - wtedy bez filtrowania po handlowcu)
+     * @param idCustomerRole ID roli klienta tabela customer_role
+     * @return ID id_customer_role
+     * @throws DestinyGlobalException Wyjątek
+     */
+    public static DestinyPrimitive findCustomerRole(DestinyUserContext context,
+                                                    DestinyPrimitive oldIDCustomer,
+                                                    DestinyPrimitive idCustomer,
+                                                    DestinyPrimitive oldIdCustomerRoleType,
+                                                    DestinyPrimitive idCustomerRoleType,
+                                                    DestinyPrimitive oldIdSalesman,
+                                                    DestinyPrimitive idSalesman,
+                                                    DestinyPrimitive idCustomerRole) throws DestinyGlobalException {
         // Without a customer or a role type there is nothing to search by, so the incoming role id
         // is returned unchanged, even if it is empty.
         if (!idCustomer.hasValue()) {
@@ -172,11 +235,17 @@
             return idCustomerRole;
         } else {
             // The role is looked up again when it is missing, or when the customer or role type
-            // differs from the old one (compared as longs). Example: old customer 10 and new 10,
-            // old type 5 and new 7, makes anyChange true and runs a query. With all values equal
-            // and a role id present, the query is skipped.
+            // differs from the old one (compared as longs), or when the salesman filter changes:
+            // a salesman appears, disappears or has a different id. Example: old customer 10 and
+            // new 10, old type 5 and new 7, makes anyChange true and runs a query. With all values
+            // equal and a role id present, the query is skipped.
+            boolean filterBySalesman = idSalesman != null && idSalesman.hasValue();
+            boolean hadSalesman = oldIdSalesman != null && oldIdSalesman.hasValue();
+            boolean salesmanChange = (filterBySalesman != hadSalesman)
+                    || (filterBySalesman && oldIdSalesman.asLong() != idSalesman.asLong());
             boolean anyChange = (oldIDCustomer.asLong() != idCustomer.asLong())
-                    || (oldIdCustomerRoleType.asLong() != idCustomerRoleType.asLong());
+                    || (oldIdCustomerRoleType.asLong() != idCustomerRoleType.asLong())
+                    || salesmanChange;
 
             if (!idCustomerRole.hasValue() || anyChange) {
                 // Brak roli lub zmiana klienta albo typu roli - szukaj roli w bazie danych
@@ -184,10 +253,7 @@
                 // The statement is given its table by setTableName, and the id column of the first
                 // matching row becomes the new role id.
                 statement.setTableName("customer_role");
-                StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-                whereBuilder.addCondition("id_customer", idCustomer, StatementConst.WhereOperator.EQUAL)
-                        .and().addCondition("id_customer_role_type", idCustomerRoleType, StatementConst.WhereOperator.EQUAL)
-                        .and().addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+                StatementWhereBuilder whereBuilder = buildRoleWhere(idCustomer, idCustomerRoleType, idSalesman);
                 statement.setWhere(whereBuilder);
                 DestinyDBStatementResult statementResult = statement.executeSelect();
 
